When a live channel's stream ends, the player starts it again at once, every time. A channel that is down and ends straight away is therefore restarted in an endless tight loop, and the viewer is told nothing. Restarts should be spaced further apart while a channel keeps ending early, with the progress indicator shown during each wait. After a limited number of tries the screen should say that the stream is unavailable and let the viewer press to try again. A channel that had been playing steadily must still restart immediately. A stream ending while the screen is paused must not start playback.

The weak spot is the end-of-stream callback. `onEndReached` checks only that the activity is not destroyed and that `currentChannel` is set, and then it calls `playChannel(currentChannel)`. Nothing there remembers that the same channel ended a moment ago. For a live stream that drops once an hour this is what a viewer wants. For a channel that is down it is a loop whose speed is set only by how fast the stream fails.

That loop costs something on each turn. `setupPlayer` sets the source again, replaces the listener and calls `CommonMethods.recordPlayback`, so a dead channel is probably recorded as played over and over as well as being requested over and over. The viewer meanwhile sees an empty or flickering picture with no hint that anything is wrong and nothing to press except back.

I need a way to tell a healthy stream that dropped from one that never really ran. Time since `setSource` is a poor measure, because a server that takes forty seconds to refuse would look healthy. The listener already has an empty `onPlaying` callback, so I note the first moment it fires for each source and measure from there. If it never fires, `playingSince` stays at zero and the attempt counts as a quick end. Thirty seconds of playback counts as steady.

The rule on top of that is small. A steady run sets `quickEnds` to zero and any other end raises it by one. At zero or one the channel is replayed synchronously, just as now, so a single hiccup costs no extra delay. From the second quick end to the tenth, the replay is scheduled with a delay that starts at one second and doubles, held at thirty seconds. The eleventh quick end stops the cycle and shows a message.

Take a channel whose stream ends 200 ms after it starts playing. Under the present lines every end leads straight to `playChannel`, so it restarts several times a second for as long as the screen is open. Under the new lines the first end replays at once, the next nine wait 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, and the one after that shows the message. That is ten replays and 151 seconds of waiting, which gives a short outage a fair chance to pass.

Now take a channel that plays for 45 seconds and then ends. Today it restarts immediately, and it still does, because 45 seconds is over the threshold and the count goes to zero. A run of exactly 30 seconds also counts as steady, since the comparison is greater than or equal, while 29 seconds raises the count.

A fixed pause before each replay would be simpler, but it would punish the healthy case and still never end. Retrying forever at the longest delay is tempting for an unattended screen, yet it leaves the viewer without any explanation. I prefer to stop and offer a retry. The price is that a channel down for longer than the retries last no longer comes back by itself until someone presses the message or the activity resumes.

For the waiting and failure states I reuse the views the activity already has. `progressBar` shows while a replay is pending, and `noDataView` carries the message. Pressing the message clears the count and plays again. Since remote controls move by focus, I make that view focusable and request focus when it appears. I keep its layout text and put it back afterwards, because `getNoDataView` is public and other code may use the view for its own purpose. The message itself is a constant in the class, as a string resource would need a second file.

Pausing needs care. `onPause` stops the player and only then sets `wasPaused`, and `onEndReached` does not look at that flag, so an end event delivered around or after the pause restarts a stream behind whatever is now in front. I set the flag first, drop any pending replay, and let the end handler return while the flag is up. Nothing is lost, because `onResume` replays the channel anyway. I clear the count there too, so a returning viewer gets a full set of tries.

Channel changes matter as well. `playChannel` is public and can be called with a channel other than `currentChannel`, probably when the viewer picks another one. `setupPlayer` is where every new source passes, so that is where I cancel a pending replay, take the message down and forget the previous `playingSince`. The count is cleared only if the channel object differs from the last one played. Comparing objects suits this better than comparing URLs, since a built URL may vary between calls, and that would quietly reset the count on every replay.

`GroupListTask` touches the same views. Its `onResult` hides the progress bar, hides `noDataView` and shows the player without conditions. If the groups finish loading during a wait or after giving up, that would wipe the spinner or the message while the fields still say otherwise. So it keeps the bar while a replay is pending, and leaves the message and the hidden player alone while the stream is unavailable. In all other cases it does what it does today.

On threading, the present callback already reaches `setVisibility` on the player through `setupPlayer`, so it probably arrives on the main thread, and the new view changes rest on the same assumption. The delayed replay goes through a handler bound to the main looper. Because `onPause` clears it and no new one can be scheduled until the next resume, it does not outlive the visible activity. The destroyed check in `onEndReached` stays.

Two things still have to be checked on a device. One is that the message is not covered by the fragment container when a full-screen fragment is up. The other is that hiding the player and showing it again in `setupPlayer` brings the picture back, although the group task already hides and shows it the same way. A failure that the player reports by some route other than `onEndReached` is not covered, as before. Screens that launch this activity through a plain `Intent` need no change.

Tests should pin the delays by count: 1000 for the second quick end, 16000 for the sixth, 30000 for the seventh and the tenth, and the message on the eleventh. They should also cover a steady run between quick ends resetting the count, an end during a pause starting nothing, a pause during a wait cancelling the replay, a different channel clearing the count, and a press on the message starting playback with the layout text restored.

@@ -2,7 +2,8 @@
  * Hosts a full-screen live stream player. onCreate inflates the layout, builds a VLCPlayer inside
  * the player frame, then reads the launch extras and starts the passed channel, if any.
  * playChannel works out a stream URL and request header and hands them to setupPlayer, which sets
- * the source and installs a listener that replays the channel when its stream ends. Pausing stops
+ * the source and installs a listener that replays the channel when its stream ends, waiting longer
+ * while it keeps ending early and finally giving up with a message to press for a retry. Pausing stops
  * playback and resuming replays the current channel. GroupListTask loads channel groups in the
  * background, picks a default group and then shows the full-screen fragment through showFragment,
  * which is also the fragment that sees back presses first.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,21 @@
     public static final String TAG = "RemainderTVActivity";
     public static boolean isRunning = false;
     /**
+     * A stream that played at least this long before it ended counts as healthy and is replayed at
+     * once.
+     */
+    private static final long STEADY_PLAYBACK_MS = 30000;
+    /**
+     * Wait before the second replay in a row; it doubles with each further one up to the maximum.
+     */
+    private static final long FIRST_REPLAY_DELAY_MS = 1000;
+    private static final long MAX_REPLAY_DELAY_MS = 30000;
+    /**
+     * Replays in a row without steady playback before the activity gives up.
+     */
+    private static final int MAX_QUICK_REPLAYS = 10;
+    private static final String STREAM_UNAVAILABLE_TEXT = "Stream unavailable. Press to try again.";
+    /**
      * Values passed to showFragment; only fragmentOne selects a fragment there.
      */
     public final int fragmentOne = 1;
@@ -92,9 +111,33 @@
     public String streamUrl;
     /**
      * Lets onResume tell a return from onPause apart from the first resume after onCreate, when
-     * readIntent has already started playback, so the channel is not started twice.
+     * readIntent has already started playback, so the channel is not started twice. While it is
+     * set, the end of a stream is not answered with a replay.
      */
     private boolean wasPaused = false;
+    /**
+     * Stream ends in a row that came before steady playback was reached.
+     */
+    private int quickEnds = 0;
+    /**
+     * Elapsed time at which the current source began to play, or 0 while it has not.
+     */
+    private long playingSince = 0;
+    private boolean replayPending = false;
+    private boolean streamUnavailable = false;
+    private LiveChannelModelforsc lastPlayedChannel = null;
+    /**
+     * Text the layout gives noDataView, put back when the unavailable message is taken down.
+     */
+    private CharSequence noDataText;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingReplay();
+            playChannel(currentChannel);
+        }
+    };
 
     /**
      * Static accessors let the inner GroupListTask read the outer instance's fields through
@@ -157,6 +200,10 @@
     private void initViews() {
         playerFrame = findViewById(R.id.fl_player);
         noDataView = findViewById(R.id.live_activity_no_data);
+        noDataText = noDataView.getText();
+        // Focusable so that a remote control can reach the retry message.
+        noDataView.setFocusable(true);
+        noDataView.setOnClickListener(this);
         mainConstraintLayout = findViewById(R.id.main_constrain);
 
         // Uses activity as the context, so onCreate has to set activity before calling this
@@ -234,9 +281,12 @@
         public void onResult(Void aVoid) {
             super.onResult(aVoid);
 
-            progressBar.setVisibility(View.GONE);
-            getNoDataView(RemainderTVActivity.this).setVisibility(View.GONE);
-            getPlayer(RemainderTVActivity.this).setVisibility(View.VISIBLE);
+            // A waiting replay keeps its progress bar, and the unavailable message stays up.
+            progressBar.setVisibility(replayPending ? View.VISIBLE : View.GONE);
+            if (!streamUnavailable) {
+                getNoDataView(RemainderTVActivity.this).setVisibility(View.GONE);
+                getPlayer(RemainderTVActivity.this).setVisibility(View.VISIBLE);
+            }
             UtilMethods.log("key123_", "onPostExecute");
             // 1 equals fragmentOne, so this selects the full-screen live fragment.
             showFragment(1);
@@ -273,9 +323,10 @@
     public void onPause() {
         super.onPause();
         // Stopping here is why onResume has to restart the stream; the flag records that the pause
-        // happened.
+        // happened. It is set before the stop so that an end event caused by it starts no replay.
+        wasPaused = true;
+        clearPendingReplay();
         if (vlcPlayer != null) vlcPlayer.stop();
-        wasPaused = true;
     }
 
     @Override
@@ -283,7 +334,10 @@
         super.onResume();
         // Playback stopped in onPause is restarted from the channel's stream each time the
         // activity resumes after a pause.
-        if (wasPaused && currentChannel != null) playChannel(currentChannel);
+        if (wasPaused && currentChannel != null) {
+            quickEnds = 0;
+            playChannel(currentChannel);
+        }
         wasPaused = false;
     }
 
@@ -349,6 +403,62 @@
     }
 
     /**
+     * Replays the current channel at once after steady playback or a first quick end, later after
+     * a growing wait, and gives up once MAX_QUICK_REPLAYS replays in a row have ended early.
+     */
+    private void onStreamEnded() {
+        // onResume replays the channel itself, so an end during a pause is left to it.
+        if (currentChannel == null || wasPaused) return;
+
+        if (playingSince != 0 && SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAYBACK_MS) {
+            quickEnds = 0;
+        } else {
+            quickEnds++;
+        }
+
+        if (quickEnds <= 1) {
+            playChannel(currentChannel);
+        } else if (quickEnds <= MAX_QUICK_REPLAYS) {
+            scheduleReplay(Math.min(FIRST_REPLAY_DELAY_MS << (quickEnds - 2), MAX_REPLAY_DELAY_MS));
+        } else {
+            showStreamUnavailable();
+        }
+    }
+
+    private void scheduleReplay(long delay) {
+        replayHandler.removeCallbacks(replayRunnable);
+        replayPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        replayHandler.postDelayed(replayRunnable, delay);
+    }
+
+    /**
+     * Leaves the progress bar alone when no replay is waiting, because GroupListTask uses it too.
+     */
+    private void clearPendingReplay() {
+        if (!replayPending) return;
+        replayHandler.removeCallbacks(replayRunnable);
+        replayPending = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showStreamUnavailable() {
+        clearPendingReplay();
+        streamUnavailable = true;
+        vlcPlayer.setVisibility(View.GONE);
+        noDataView.setText(STREAM_UNAVAILABLE_TEXT);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.requestFocus();
+    }
+
+    private void hideStreamUnavailable() {
+        if (!streamUnavailable) return;
+        streamUnavailable = false;
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Falls back to a player found in the layout if none exists, then sets the source and replaces
      * the event listener, so each call leaves one listener in place. The playback is recorded
      * after the source is set.
@@ -360,6 +470,15 @@
             vlcPlayer.setLiveContent(true);
 
         }
+        // Every new source replaces a waiting replay and the message; only another channel clears
+        // the count, so replays of the same one keep adding up.
+        clearPendingReplay();
+        hideStreamUnavailable();
+        if (liveTVModel != lastPlayedChannel) {
+            quickEnds = 0;
+            lastPlayedChannel = liveTVModel;
+        }
+        playingSince = 0;
         vlcPlayer.setVisibility(View.VISIBLE);
 
         vlcPlayer.setSource(Uri.parse(streamUrl), header, null);
@@ -387,14 +506,14 @@
 
             }
 
-            // Restart the current channel when its stream ends.
+            // Restart the current channel when its stream ends, or give up if it keeps ending.
             @Override
             public void onEndReached() {
                 // The destroyed check keeps a late end-of-stream event from restarting playback
                 // after teardown; the replay uses the currentChannel field, not the channel passed
                 // to setupPlayer.
                 if (!isDestroyed()) {
-                    if (currentChannel != null) playChannel(currentChannel);
+                    onStreamEnded();
                 }
             }
 
@@ -410,7 +529,8 @@
 
             @Override
             public void onPlaying(Object... args) {
-
+                // Only the first report for a source counts as its start.
+                if (playingSince == 0) playingSince = SystemClock.elapsedRealtime();
             }
         };
         CommonMethods.recordPlayback(activity, connectionInfo, liveTVModel);
@@ -418,6 +538,12 @@
 
     @Override
     public void onClick(View view) {
+        // Pressing the unavailable message starts over with a full set of replays.
+        if (view == noDataView && streamUnavailable) {
+            quickEnds = 0;
+            playChannel(currentChannel);
+            return;
+        }
         int id = view.getId();
         // The activity is registered as the player's click listener in initViews; a click on the
         // view with the player id is only logged.
